Callers of the background JSON helper have no way to learn that their work failed. If the hook they pass throws, if the JSON is malformed, or if the parse comes back empty, the failure is written to the log and the hook never hears of it. That leaves screens waiting forever with a spinner or stale data. The other converters in the same utility already let a caller opt in to receiving failures. The background helper should offer the same opt-in, delivered on the main thread. Existing hooks should behave exactly as they do today.

Today `doBackGround` builds a `Flowable.create` source. The source first calls `doRxGro.doBackGround(emitter)`, then parses `json` with `NBSGsonInstrumentation.fromJson` and emits the result. A parse exception goes to `emitter.onError`. After `compose(flowableToMain())` it subscribes with two consumers: one forwards each item to `doRxGro.doMain`, and the other only calls `LogUtils.d("doBackGround出现问题了" + ...)`. The comment inside the source says so plainly: failures are only logged and `doMain` never learns of them. `OnBackGround` has just `doBackGround` and `doMain`, so the interface has nowhere to carry an error.

The other converters already solve this. `jsonToBean`, `json2Bean` and `beanToJson` check `callBack instanceof DataCallBack` in their error consumers and call `onError`. `DataCallBack` is an abstract class implementing `JsonCallBack` and adding an abstract `onError`. The gap is that `doBackGround` was never given the matching path.

I want to mirror that shape rather than invent a new one. I will add an abstract static class `BackGroundCallBack<T>` that implements `OnBackGround<T>` and declares `public abstract void onError(Throwable throwable)`. The error consumer in `doBackGround` will check `doRxGro instanceof BackGroundCallBack`, forward the throwable, and then log as before. I considered two alternatives. Adding an abstract `onError` to `OnBackGround` itself would break every existing implementor, because the interface is public. A new overload of `doBackGround` taking a separate error consumer would split the API and break with how this utility already signals opt-in. The instanceof pattern keeps `doBackGround`'s signature and `OnBackGround` unchanged, so every current call compiles and behaves identically.

Since `flowableToMain` applies `observeOn(AndroidSchedulers.mainThread())`, the error consumer already runs on the main thread. `onError` therefore arrives there too, and a caller can hide a spinner or show a message directly. The parameter is raw `OnBackGround`, so the cast to raw `BackGroundCallBack` matches the existing style of `((DataCallBack)callBack)`.

Several failure sources reach this consumer:
- A hook that throws from `doBackGround` is caught by the create operator and routed to the emitter's error path, so it arrives too.
- A malformed document makes `fromJson` throw. The catch block calls `emitter.onError(e)`.
- An input that Gson turns into null, such as an empty string, leads to `emitter.onNext(null)`. RxJava's create emitter converts that into a NullPointerException error.
- An exception thrown inside `doMain` makes the lambda subscriber cancel and call the error consumer.

So a `BackGroundCallBack` may see its own `doMain` failure come back as `onError`. I will document that rather than filter it. The hook can also call `emitter.onError` itself, and that reaches `onError` as well.

Two examples make the difference concrete. Take `json` equal to `"{bad"` with a plain `OnBackGround`. Today `doMain` is not called and the log gets the line prefixed `doBackGround出现问题了`. After the change this is exactly the same, because the hook does not extend the new class. Now take the same input with a hook extending `BackGroundCallBack`. Today it also just logs. After the change, `onError` receives the Gson syntax exception on the main thread, and the same log line is still written. With `json` equal to `""`, the extending hook's `onError` gets the NullPointerException from `onNext(null)`, where today nothing reaches it.

Some comments become false and have to be mended:
- The comment inside the source claiming failures are only logged.
- The class header, which says failures reach a callback only for `DataCallBack`; it should mention the new opt-in for `doBackGround`.
- The note on `OnBackGround`, which should point implementors to the subclass if they want errors.
- The `@param doRxGro` javadoc, which should say the same.

The log call stays after the forwarding, as in the other converters. The log message text does not change.

A test should pin down several points:
A plain `OnBackGround` given `"{bad"` still never has `doMain` called.
- A `BackGroundCallBack` given `"{bad"` gets `onError` exactly once and no `doMain`.
- A hook that throws from `doBackGround` leads to `onError`.
- Valid JSON still produces one `doMain` call and no `onError`.

These need trampoline schedulers in place of io and main.

@@ -3,7 +3,8 @@
  * result to a callback on the Android main thread. Every converter builds a one-shot Flowable,
  * applies flowableToMain, and subscribes at once, returning the Disposable so the caller can
  * cancel delivery. Failures reach the callback only when it is a DataCallBack, and they are also
- * logged. doBackGround also lets a caller hook write to the emitter before the parse.
+ * logged. doBackGround also lets a caller hook write to the emitter before the parse; its
+ * failures reach the hook only when it extends BackGroundCallBack, and are logged either way.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -138,13 +139,16 @@
 
     /**
      * @param cls     当前的Bean对象，返回时候也是Bean 对象
-     * @param doRxGro 回调的接口
+     * @param doRxGro 回调的接口。Extend BackGroundCallBack instead of implementing OnBackGround
+     *                directly to be told of failures through onError on the main thread.
      * @description 将Json做后台处理。
      */
     public static <T> Disposable doBackGround(String json, final Class<T> cls, final OnBackGround doRxGro) {
         return Flowable.create((FlowableOnSubscribe<T>) emitter -> {
             // The hook runs first, on the io thread, so anything it emits arrives at doMain before
-            // the parsed object. Failures here are only logged, and doMain never learns of them.
+            // the parsed object. Failures here, including an exception thrown by the hook itself,
+            // are logged and also passed to onError when doRxGro is a BackGroundCallBack; doMain
+            // never sees them.
             doRxGro.doBackGround(emitter);
             try {
                 T nt = NBSGsonInstrumentation.fromJson(new Gson(), json, cls);
@@ -156,7 +160,14 @@
             emitter.onComplete();
         }, BackpressureStrategy.ERROR)
                 .compose(flowableToMain())
-                .subscribe(nt -> doRxGro.doMain(nt), throwable -> LogUtils.d("doBackGround出现问题了" + throwable.getMessage()));
+                .subscribe(nt -> doRxGro.doMain(nt), throwable -> {
+                    // Same opt-in rule as DataCallBack: only a BackGroundCallBack hears of the
+                    // failure, on the main thread, and the log line is kept either way.
+                    if (doRxGro instanceof BackGroundCallBack) {
+                        ((BackGroundCallBack) doRxGro).onError(throwable);
+                    }
+                    LogUtils.d("doBackGround出现问题了" + throwable.getMessage());
+                });
     }
 
     /**
@@ -167,13 +178,23 @@
         public abstract void onError(Throwable throwable);
     }
 
+    /**
+     * The counterpart of DataCallBack for doBackGround: extend it instead of implementing
+     * OnBackGround directly to be told, on the main thread, when the hook, the parse or doMain
+     * fails. onError is called at most once, and no doMain call follows it.
+     */
+    public abstract static class BackGroundCallBack<T> implements OnBackGround<T> {
+        public abstract void onError(Throwable throwable);
+    }
+
     public interface JsonCallBack<T> {
         void onResult(T data);
     }
 
     /**
      * doBackGround runs on the io thread with the live emitter, and doMain runs on the main thread
-     * once per emitted item.
+     * once per emitted item. Failures are only logged unless the implementation extends
+     * BackGroundCallBack.
      */
     public interface OnBackGround<T> {
         void doBackGround(FlowableEmitter<T> emitter);
